The package details under the ANIMATED_VISIBILITY body are fixed: the size after the first label is always 104*78*36cm and the weight after the second label is always 30kg. Any screen that needs the same card for a different box or parcel cannot reuse this body and would have to copy the whole row layout. I want a way to get this body with other size and weight text. Every existing constant must look exactly as it does today, and the other five modes must behave as before.

The default branch of invoke builds a row. The row holds a weighted column and a drawable. Inside the column, an annotated string is put together from a resource label and the literal " 104*78*36cm" in a style pushed with f. Then come a newline, a second resource label and the literal "30kg" in the same kind of style. Both literals are written straight into the c calls, so every instance that reaches the default branch shows the same package. The only state an instance carries is mode. The two-argument constructor has nowhere to put anything else.

The cause is that the only variable parts of this layout are baked into invoke. The labels come from resources and the colours come from the theme, so the two value strings are the one thing a caller would want to change. They are also the one thing that cannot be changed. I want the two values to become per-instance data. The layout, styles and sizes stay as they are.

One option the code suggests is to add more mode numbers, one per package, in the same way modes 2 and 4 differ only by a resource id. That doesn't scale, because every new package would need a new switch case. It would also stop working once the values come from data rather than from a fixed list. Another option is to turn the values into resource strings, but dimensions and weights like these are data and need no translation. So I give each instance two final String fields, dimensionsText and weightText, and the default branch reads them in place of the literals.

To keep every existing use working, the current constructor RalnoRixComposables(int argCount, int mode) stays with the same signature. It delegates to a new four-argument constructor and passes "104*78*36cm" and "30kg". The six public constants keep calling the two-argument form, so they carry exactly those defaults. The cached wrappers built from them elsewhere keep getting the same objects with the same output. The new constructor calls super(argCount) first, then checks both strings with Intrinsics.checkNotNullParameter, the same helper the file already uses for receivers. After that it assigns mode and the two fields. A null dimensionsText would otherwise only show up later as the text " null" during composition, far from the place that made the mistake.

Building a custom instance by hand means knowing that the default branch is reached by any mode outside 0 to 4, and that the arity is 3. For that reason I also add a static animatedVisibility(dimensionsText, weightText) helper. It returns new RalnoRixComposables(3, 5, ...) and matches how ANIMATED_VISIBILITY itself is built. Callers get the right arity and the right branch without copying magic numbers.

The space between the label and the value is inside the styled range today, because the literal starts with it and sits between f and e. I keep that exactly. The field holds only the value, and the call becomes c(" " + dimensionsText), so the space stays in the styled run just as it is now. The weight has no leading space today, so c(weightText) replaces c("30kg") directly. The f/e pairing and its finally blocks stay as they are, so the style index is still handed back even if appending fails. The comment that describes the order of the string names the two literals, so I rewrite it to name the fields. I also note there that the constant keeps the old values.

Here is an example. With ANIMATED_VISIBILITY today, the first styled run is " 104*78*36cm" and the second is "30kg". With the new lines, the constant goes through the two-argument constructor, so dimensionsText is "104*78*36cm" and the run is " " + "104*78*36cm", which is the same " 104*78*36cm". The weight run is still "30kg". With animatedVisibility("60*40*30cm", "12kg"), the first run becomes " 60*40*30cm" and the second becomes "12kg". Everything around them is unchanged: the label resources, the newline, the colour from O(composer).a and the line height of 16 with size 11 on the text call.

For the edge cases: modes 0 to 4 never read the new fields, so passing values to an instance with one of those modes is harmless but has no effect. I say so in the field comments. Empty strings are allowed. An empty dimensionsText leaves just the styled space after the label, which is a reasonable outcome and matches a label with no value. Nulls are rejected in the constructor. The constants use non-null literals, so they can never trip the check.

Beyond this class, a caller that wraps a custom instance in the same kind of cached holder as the existing lambdas should probably give it its own key. That is a concern for the call site rather than for this file. None of the existing call sites need changing, because the constants and the two-argument constructor keep their meaning.

A test should pin down a few things. ANIMATED_VISIBILITY has dimensionsText "104*78*36cm" and weightText "30kg", so its rendered annotated text still reads the label, " 104*78*36cm", a newline, the second label and "30kg". An instance from animatedVisibility carries the given strings and mode 5. The four-argument constructor throws on a null dimensionsText or weightText. The styled spans should still cover the leading space plus the value for the first run and exactly the value for the second.

@@ -34,18 +34,50 @@
     public static final RalnoRixComposables ANIMATED_VISIBILITY = new RalnoRixComposables(3, 5);
 
     /**
+     * Returns a body with the same layout as ANIMATED_VISIBILITY that shows dimensionsText after
+     * the first label and weightText after the second label. Both must be non-null.
+     */
+    public static RalnoRixComposables animatedVisibility(String dimensionsText, String weightText) {
+        return new RalnoRixComposables(3, 5, dimensionsText, weightText);
+    }
+
+    /**
      * Modes 0 to 4 each have their own case. Any other value, not only the 5 of
      * ANIMATED_VISIBILITY, runs the default branch.
      */
     public final int mode;
 
     /**
+     * Size text placed, after a space, behind the first label in the default branch. Modes 0 to 4
+     * never read it.
+     */
+    public final String dimensionsText;
+
+    /**
+     * Weight text placed behind the second label in the default branch. Modes 0 to 4 never read
+     * it.
+     */
+    public final String weightText;
+
+    /**
      * argCount becomes the Lambda arity. Every constant passes 3, matching the three arguments of
-     * Function3.
+     * Function3. The default branch shows 104*78*36cm and 30kg.
      */
     public RalnoRixComposables(int argCount, int mode) {
+        this(argCount, mode, "104*78*36cm", "30kg");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch shows dimensionsText and
+     * weightText in place of 104*78*36cm and 30kg. Both must be non-null.
+     */
+    public RalnoRixComposables(int argCount, int mode, String dimensionsText, String weightText) {
         super(argCount);
+        Intrinsics.checkNotNullParameter(dimensionsText, "dimensionsText");
+        Intrinsics.checkNotNullParameter(weightText, "weightText");
         this.mode = mode;
+        this.dimensionsText = dimensionsText;
+        this.weightText = weightText;
     }
 
     @Override
@@ -203,16 +235,16 @@
                 k0_2.b(text, null, textColor, sizeSp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                 I.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, Integer.valueOf(4).floatValue()));
                 composer.a0(-1001398273);
-                // The string is built in this order: a resource label, the literal " 104*78*36cm"
-                // in the style pushed by f, a newline, a second resource label, and "30kg" in the
-                // same kind of style.
+                // The string is built in this order: a resource label, a space and dimensionsText
+                // in the style pushed by f, a newline, a second resource label, and weightText in
+                // the same kind of style. The constants keep " 104*78*36cm" and "30kg".
                 i1.d_2 annotatedStringBuilder2 = new i1.d_2();
                 annotatedStringBuilder2.c(g5.f_2.j0(2131821090, composer));
                 int intL = annotatedStringBuilder2.f(new i1.G_2(ma.d_2.O(composer).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 // The index returned by f goes back to e in a finally block, so e runs even if
                 // appending throws, and later text is added after it.
                 try {
-                    annotatedStringBuilder2.c(" 104*78*36cm");
+                    annotatedStringBuilder2.c(" " + dimensionsText);
                 } finally {
                     annotatedStringBuilder2.e(intL);
                 }
@@ -222,7 +254,7 @@
                 annotatedStringBuilder2.c(g5.f_2.j0(2131821091, composer));
                 int i23 = annotatedStringBuilder2.f(new i1.G_2(ma.d_2.O(composer).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
-                    annotatedStringBuilder2.c("30kg");
+                    annotatedStringBuilder2.c(weightText);
                 } finally {
                     annotatedStringBuilder2.e(i23);
                 }
